If the first attempt to read the stored cloud accounts fails, the caller gets an error once, and every later request in the session quietly gets an empty list, as if no accounts were registered. A passing read failure should not hide accounts until restart. Later requests should try the read again, and should keep reporting the error for as long as it fails.

getCloudServices guards the initial read with the loaded flag, and it sets that flag before calling load. If load throws, the exception reaches the first caller, but the flag is already true. Every later call skips the block and returns services, which nothing has filled. The field comment describes exactly this as intended, yet the result misleads: an empty list after a failure looks the same as an empty list from someone who has no accounts. The deploy code and the launch tabs loop over this list, so they would simply offer nothing.

Take two accounts in the preferences and a store that fails once and then recovers. Under the present lines the first call throws, and the second finds loaded true and returns a list of zero accounts, as does every call after it. Under the new lines the first call throws with loaded still false, the second reads again and returns both accounts, and the third returns the same list without another read. When the first read succeeds, the outcome is what it is today.

The obvious repair is to move the assignment below services.load(load()), but that opens a different hole. Filling the list may notify change listeners, and a listener that asks for the list would come back in on the same thread, since synchronized does not stop re-entry. It would find the flag false and start a second read and fill. So I split the nested call: read into a local list, set the flag, then fill services. Only the read can now leave the flag false, and a listener calling back still gets the list directly. Catching the exception and returning an empty list is no better, because that hides the failure even from the first caller.

There is a cost. While the store stays unreadable, each call throws instead of only the first. I accept that, because an error that repeats is honest and an empty list is not. Adding and deleting an account probably go through this method as well, so they would fail too until a read succeeds; that should be checked, but I prefer it to changing a list that was never filled. A failed attempt puts nothing into services, so a retry starts from the same state and cannot produce duplicates.

Three comments need to agree with this: the one on the flag, the sentence in the file header that says the list is filled on the first call, and a new description on getCloudServices that tells callers about the error and the retry. A test should make the first read fail and the second succeed, then expect an exception followed by the stored accounts. It should also check that two failures in a row both throw, and that a listener asking for the list while it is being filled does not cause a second read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of cloud accounts both in memory and in the workspace's instance-scope
  * preferences, and creates free CydeRex cloud accounts over HTTP. A lazily created singleton holds
- * one CloudServices list; getCloudServices fills it from the preferences on its first call.
+ * one CloudServices list; getCloudServices fills it from the preferences on its first call, and
+ * tries again on the next call if that read fails.
  * addCloudService and deleteCloudService change the list and the matching preference node together
  * and flush each change. When no preference service can be reached, getRoot answers null and
  * accounts live only for the session. Both mutators are synchronized on the singleton, so the
@@ -64,8 +65,8 @@
 
 	private final CloudServices services = new CloudServices();
 	/**
-	 * Set before the read, so if load throws, later calls return the list as it was and never read
-	 * again.
+	 * Set once the preferences have been read. If load throws, it stays false and the next call
+	 * reads again, so a failed read is never taken for an empty registry.
 	 */
 	private boolean loaded;
 
@@ -79,10 +80,20 @@
 		return instance;
 	}
 
+	/**
+	 * The registered accounts, read from the preferences on first use and kept from then on.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored accounts could not be read; the list is left untouched and the
+	 *             next call tries again
+	 */
 	public synchronized CloudServices getCloudServices() {
 		if (!loaded) {
+			List<ICloudService> stored = load();
+			// Set between reading and filling: a change listener that asks for the list while it
+			// is being filled must get it as it is, not start a second read.
 			loaded = true;
-			services.load(load());
+			services.load(stored);
 		}
 		return services;
 	}
